A caller of goToDetails cannot have an FAQ article open inside the current activity: a separate details activity always starts, even when openInNewActivity is false. Callers should be able to choose this for articles independently of categories. Existing calls must behave exactly as they do now.

goToDetails branches on the model's parent tag id. For -1 it treats the entry as a category and hands the caller's openInNewActivity on to goToCategoryDetails. For anything else it calls goToFaqItemDetails with a literal true, and the comment there says this is deliberate. So the flag only governs half of what the method does, and a host that wants to keep an article inside its own activity has no argument that achieves it.

The obvious alternative is to pass openInNewActivity through to the article call as well. That would change what current callers get: the search list passes false today and still gets a separate activity for articles, and the main list passes its own container setting. I would rather keep the four-argument method as it is and offer a five-argument form with a second flag for articles only. The old form delegates to it with true, so the tag id check stays in one place. The cost is two adjacent booleans that are easy to swap, which is why the article one gets an explicit name and a short description.

Take a model with parent tag id 7 and openInNewActivity false. Now goToFaqItemDetails receives true, and through the four-argument form it still does. With the new form and false for the article flag, it receives false, which should swap the details fragment into the current BaseActivity. A model with parent tag id -1 ignores the article flag altogether: goToCategoryDetails gets openInNewActivity, just as it does at present.

The class comment says the article path always starts a new activity, which stops being true, so it has to be reworded. Tests should pin down that the four-argument call still starts FaqDetailsActivity for an article when given false, that the new form with a false article flag starts no activity, and that a category follows only openInNewActivity. The in-place article route probably has had little use so far, so back navigation and the title in a host activity still have to be checked before a screen adopts it.

@@ -3,8 +3,8 @@
  * reached either by starting a separate activity with intent extras or by swapping a fragment into
  * the current BaseActivity. goToDetails uses the model's parent tag id to choose between a nested
  * category list and an article detail view. The category path honours the caller's
- * openInNewActivity flag, while the article path always starts a new activity. Every path carries
- * the feature id to the target screen.
+ * openInNewActivity flag, while the article path starts a new activity unless the caller opts out
+ * through a separate flag. Every path carries the feature id to the target screen.
  */
 package dk.alririo.faqstandard.ui.faq;
 
@@ -24,14 +24,23 @@
 public class FaqNavigationHelper {
 
     public static void goToDetails(FaqListUIModel model, BaseActivity activity, boolean openInNewActivity, int featureId) {
+        // Passes true rather than openInNewActivity for articles, so their details always open in
+        // FaqDetailsActivity.
+        goToDetails(model, activity, openInNewActivity, true, featureId);
+    }
+
+    /**
+     * Opens a category or an article, with a separate choice of container for each:
+     * openInNewActivity applies only to categories and openArticleInNewActivity only to articles.
+     */
+    public static void goToDetails(FaqListUIModel model, BaseActivity activity, boolean openInNewActivity,
+                                   boolean openArticleInNewActivity, int featureId) {
         // A parent tag id of -1 marks the entry as a category, so its item id becomes the parent
         // category of a nested list; any other value means the entry is an article.
         if (model.getParentTagId() == -1) {
             goToCategoryDetails(model.getItemId(), activity, openInNewActivity, featureId);
         } else {
-            // Passes true rather than openInNewActivity, so article details always open in
-            // FaqDetailsActivity.
-            goToFaqItemDetails(model, activity, true, featureId);
+            goToFaqItemDetails(model, activity, openArticleInNewActivity, featureId);
         }
     }
 
